When Bedrock flight physics does not kick in, a player flying on a Bedrock server silently gets Java flight and swim movement. The gate only answers yes or no, and it combines five conditions: a Bedrock connection, flying, the camera on the player, not riding, and a stored flight context. Nothing can say which of them failed, so a debug overlay or log line cannot explain why movement feels wrong. Callers need a way to ask which condition failed first. Every existing yes/no decision must stay exactly as it is today.

Today `applies` is one boolean expression that chains five checks with `&&`: `BedrockInputPermissions.isBedrockConnection()`, `player.getAbilities().flying`, the camera entity being the player, `!player.isPassenger()`, and a non-null `BedrockMovementEffects.flightContext(player.getId())`. Each of the other public methods either calls it directly or puts an `instanceof LocalPlayer` test in front of it. When the result is false there is no trace of which link broke. That matters because the conditions fail for very different reasons: connection state, game mode, spectating another entity, mounting a vehicle, or the server not having sent flight data yet.

What I want is a single place that evaluates the same conditions in the same order and returns the first one that fails. An enum fits this better than anything else. It has one constant for the fully active case and one per failing condition, so a caller can switch on it or print its name.

I also fold the `instanceof LocalPlayer` test into the same evaluation. Today `retainSwimming` and `isJumping` each write `player instanceof LocalPlayer && applies(...)` themselves. If the new query takes a `Player` and reports a non-local player as its own failure case, those two methods can use it directly. The gate then lives in one method instead of three slightly different spellings.

I considered keeping `applies` as the primary expression and adding a separate method that re-checks each condition to find the culprit. That would leave two copies of the gate that can drift apart. Someone adding a sixth condition to `applies` could easily forget the diagnostic copy, and the explanation would then contradict the real behaviour. Making `applies` delegate to the status query, so it returns true exactly when the status is the active constant, rules that drift out.

Order has to be preserved exactly. The old expression short-circuits, so for a non-Bedrock connection it never reads abilities, the camera or the flight context. The new method returns at the first failing `if`, so it makes the same calls in the same sequence and stops at the same point. For non-local players the old `retainSwimming` and `isJumping` never called `applies` at all. The new method checks `instanceof` first and returns before touching `BedrockInputPermissions`, so that stays the same too. In `isJumping` the argument order is unchanged: `player.isJumping()` is still evaluated before the gate, and `FlightMovement.isJumping` receives the same two booleans as before.

Two examples make the mapping concrete. Take a local player on a Java server who is not flying. The old `applies` returns false at the first check. The new status reports the Bedrock-connection failure rather than the flying failure, because that check comes first, and `applies` is still false. Now take a local player on Bedrock, flying, camera on self, not riding, but with no flight context stored for their id yet. The old result is false, and the new status names the missing flight context, which is the actionable answer: wait for the server's data. With all five conditions true, both old and new give true, and the status is the active constant.

`applySwimmingControl` and `applyInput` keep calling `applies(player)` exactly as before. Their early returns and the velocity they write do not change. I leave the `applies` signature alone, taking a `LocalPlayer` and returning `boolean`, because other code probably calls it. The new status method takes the wider `Player` type, so any `LocalPlayer` passes without a cast. The pattern-matching `instanceof` already appears in `isJumping`, so it fits the file's language level.

Two comments need mending. The file header says `applies` is the gate every other method checks first. That is still true for the two movement methods, but the header should now say where the detailed answer comes from. The `applies` Javadoc lists the five conditions and should add that it is equivalent to the status being active. The comment inside `isJumping` talks about whether Bedrock flight applies, and that stays accurate because the active status means exactly that. I give the enum a small `isActive` helper so callers do not have to compare against the constant by hand. Internally I compare with `==` to keep things explicit.

For tests, I would pin each failing constant with a setup where only that condition is false and everything earlier in the order holds. I would add one case where several conditions fail at once, to show that the earliest one in the order is reported. A parity check should confirm that `applies` equals "status is active" across those setups. Another should confirm that `retainSwimming` still returns `original` for a non-local player regardless of `actorSwimming`. Finally, a test should check that no connection or context lookup happens for non-local players, matching the old short-circuit.

No network data, stored format or setting changes. This only exposes, read-only, a decision the class already makes on every tick.

@@ -1,6 +1,7 @@
 /*
  * Replaces parts of the local player's flight and swim movement with Bedrock rules while connected
- * to a Bedrock server. applies is the gate that every other method checks first. retainSwimming
+ * to a Bedrock server. status reports which of the gate's conditions fails first, and applies, the
+ * gate that every other method checks first, holds only when that status is ACTIVE. retainSwimming
  * and isJumping swap in Bedrock-side values. applySwimmingControl and applyInput rewrite only the
  * vertical component of delta movement and leave x and z as they were.
  */
@@ -26,14 +27,38 @@
 
     /**
      * All five must hold: a Bedrock connection, flying abilities, the camera on this player rather
-     * than another entity, not riding, and a flight context stored for the player's id.
+     * than another entity, not riding, and a flight context stored for the player's id. Equivalent
+     * to {@link #status(Player)} returning {@link FlightStatus#ACTIVE}.
      */
     public static boolean applies(final LocalPlayer player) {
-        return BedrockInputPermissions.isBedrockConnection()
-            && player.getAbilities().flying
-            && Minecraft.getInstance().getCameraEntity() == player
-            && !player.isPassenger()
-            && BedrockMovementEffects.flightContext(player.getId()) != null;
+        return status(player) == FlightStatus.ACTIVE;
+    }
+
+    /**
+     * Evaluates the Bedrock flight gate in the same order as {@link #applies(LocalPlayer)} and
+     * returns the first condition that fails, or ACTIVE when all of them hold. Players other than
+     * the local player are reported as NOT_LOCAL_PLAYER without any further check.
+     */
+    public static FlightStatus status(final Player player) {
+        if (!(player instanceof LocalPlayer localPlayer)) {
+            return FlightStatus.NOT_LOCAL_PLAYER;
+        }
+        if (!BedrockInputPermissions.isBedrockConnection()) {
+            return FlightStatus.NOT_BEDROCK;
+        }
+        if (!localPlayer.getAbilities().flying) {
+            return FlightStatus.NOT_FLYING;
+        }
+        if (Minecraft.getInstance().getCameraEntity() != localPlayer) {
+            return FlightStatus.CAMERA_DETACHED;
+        }
+        if (localPlayer.isPassenger()) {
+            return FlightStatus.RIDING;
+        }
+        if (BedrockMovementEffects.flightContext(localPlayer.getId()) == null) {
+            return FlightStatus.NO_FLIGHT_CONTEXT;
+        }
+        return FlightStatus.ACTIVE;
     }
 
     /**
@@ -41,13 +66,13 @@
      * every other case the original passes through.
      */
     public static boolean retainSwimming(final Player player, final boolean original, final boolean actorSwimming) {
-        return player instanceof LocalPlayer && applies((LocalPlayer) player) ? actorSwimming : original;
+        return status(player) == FlightStatus.ACTIVE ? actorSwimming : original;
     }
 
     public static boolean isJumping(final Player player) {
         // The Java jump state and whether Bedrock flight applies are both handed to
         // FlightMovement, which decides the result.
-        return FlightMovement.isJumping(player.isJumping(), player instanceof LocalPlayer localPlayer && applies(localPlayer));
+        return FlightMovement.isJumping(player.isJumping(), status(player) == FlightStatus.ACTIVE);
     }
 
     public static void applySwimmingControl(final LocalPlayer player) {
@@ -96,4 +121,22 @@
         player.setDeltaMovement(motion.x, vertical, motion.z);
     }
 
+    /**
+     * Outcome of the Bedrock flight gate. ACTIVE means every condition holds; each other constant
+     * names the first condition, in the order {@link #status(Player)} checks them, that failed.
+     */
+    public enum FlightStatus {
+        ACTIVE,
+        NOT_LOCAL_PLAYER,
+        NOT_BEDROCK,
+        NOT_FLYING,
+        CAMERA_DETACHED,
+        RIDING,
+        NO_FLIGHT_CONTEXT;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
 }
